The checks that a loading overlay goes away after a double login tap or after a failed favourite delete can pass without ever finding an overlay. The helper that looks for it only inspects the direct children of the activity's own decor view. An overlay placed in the content frame, or on the group's window for a screen inside the member tab, is never seen, so "no overlay stays" is always true. The helper should find a visible overlay wherever it sits on the screen's window or its group's window. The tests should also show that the overlay appears while a request runs.

The helper `loadingShown` takes an activity and fetches its window's decor view. It loops over that view's direct children and returns true only when one of them is a visible `LoadingUI`. Three checks in two tests depend on it, and always in the negative form `waitFor(() -> !loadingShown(...))`. One is the double tap on the login button in the member tab. The other two are the favourites screen, first once its list has loaded and then after a delete fails against the unreachable link.

A negative check is only as strong as the search behind it. Suppose the overlay is attached the usual way, through the content frame (`addContentView` puts it under `android.R.id.content`). It then sits at least two levels below the decor view, and the present loop never reaches it. `loadingShown` returns false whether or not the overlay is showing, so `waitFor` succeeds on its first try. The same happens for the login screen inside the member tab. That screen is a child of an `ActivityGroup`, and a child screen probably puts its overlay on the group's window so that it covers the whole tab. The child's own decor view then holds nothing to find. In both cases a stuck overlay, which is exactly what these tests exist to catch, goes unnoticed.

So I make the search thorough rather than changing what the tests expect. The helper walks from the given activity up through `getParent()`, so a tab child also checks the main screen's window. In each window it searches the view tree in depth from the decor view. A second small recursive helper does the searching. It treats a view that is not `VISIBLE` as hiding its whole subtree, because an overlay under a hidden container is not on screen. It returns true at the first visible `LoadingUI`. The signature and name of `loadingShown` stay the same, so every call site keeps working, and the comments describing where the overlay is expected are rewritten to match.

I considered limiting the search to the activity's own window, this time in depth. That still misses the group case, which is the very screen where the double tap is tested. Looking only at the parent window has the opposite problem: standalone screens have no parent, and for a child whose decor view is placed inside the group, the group's tree already contains it. Walking upward covers both, and a standalone screen's loop just ends after one step.

A stronger search alone does not prove the helper can see anything. So the tests also assert the positive side at moments when a request is certainly running. This is right after the first login tap, whose answer is not awaited, and right after `onContextItemSelected` starts a delete, both in the loop over the four kinds and in the unreachable-link case. Answers arrive through the main looper, which only runs while the test idles, so the overlay should still be up at these moments. If these positive checks hold, the later `!loadingShown` checks are no longer empty. The successful delete in the loop also gets a wait for the overlay to go, in line with the failure case.

Take the login tab as an example. Suppose the overlay is added to the main screen's content frame. Today, `loadingShown(login)` looks at the children of the login's decor view, finds no `LoadingUI` and returns false, both during the request and after it. With the new search it walks to `main`, descends through the decor and content frame and finds the visible overlay, so the function returns true during the request. After the answer the overlay is hidden or removed and the function returns false. For a standalone favourites screen whose overlay is a direct child of its decor, the result is true under both versions, so nothing is lost there.

There is one edge case. The main screen's window may still hold other tabs' views. If they are detached or hidden, the visibility rule keeps them out of the search. A visible leftover overlay from another tab would make the positive checks pass too easily, but it could not make a negative check pass falsely. The tests therefore only become stricter.

@@ -145,14 +145,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** A loading overlay shows on the activity's window. */
+	/** A loading overlay shows on the activity's window, or on the window of the group it sits in. */
 	static boolean loadingShown(Activity a) {
-		// Only direct children of the decor view are searched, where the overlay is expected to
-		// sit.
-		ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-		for (int i = 0; i < decor.getChildCount(); i++)
-			if (decor.getChildAt(i) instanceof LoadingUI && decor.getChildAt(i).getVisibility() == View.VISIBLE)
+		// A child of an ActivityGroup may put its overlay on the group's window, so the parents'
+		// windows are searched too; each window is searched in depth, since an overlay added to the
+		// content frame is not a direct child of the decor view.
+		for (Activity owner = a; owner != null; owner = owner.getParent())
+			if (owner.getWindow() != null && loadingIn(owner.getWindow().getDecorView()))
 				return true;
+		return false;
+	}
+
+	/** A visible overlay is in the view's tree; a hidden view hides all below it. */
+	static boolean loadingIn(View v) {
+		if (v.getVisibility() != View.VISIBLE)
+			return false;
+		if (v instanceof LoadingUI)
+			return true;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				if (loadingIn(((ViewGroup) v).getChildAt(i)))
+					return true;
 		return false;
 	}
 
@@ -256,6 +269,8 @@
 		assertEquals("用户名或密码错误", press(login, R.id.member_login_btn));
 		// tapped twice before the answer: no loading overlay stays over the screen
 		login.findViewById(R.id.member_login_btn).performClick();
+		// The overlay is up while the request runs, so the check below that it goes is not empty.
+		assertTrue(loadingShown(login));
 		// The first tap's answer is not awaited; both taps get the wrong-password message.
 		assertEquals("用户名或密码错误", press(login, R.id.member_login_btn));
 		waitFor(() -> !loadingShown(login));
@@ -579,8 +594,11 @@
 			favourites.onCreateContextMenu(menu, list, new AdapterContextMenuInfo(null, 1, 0));
 			ShadowToast.reset();
 			favourites.onContextItemSelected(menu.findItem(1));
+			// The delete is under way: its overlay covers the list until the answer comes.
+			assertTrue(loadingShown(favourites));
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 			assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+			waitFor(() -> !loadingShown(favourites));
 			assertEquals(total - 1, list.getAdapter().getCount() - 2);
 			java.util.Set<Long> removed = collected(server, type);
 			// Removing the remaining ids from the earlier set leaves exactly the one deleted on
@@ -614,6 +632,9 @@
 			favourites.onCreateContextMenu(menu, list, new AdapterContextMenuInfo(null, 1, 0));
 			ShadowToast.reset();
 			favourites.onContextItemSelected(menu.findItem(1));
+			// The failing delete shows its overlay first, so the check after the failure has one
+			// to see go.
+			assertTrue(loadingShown(favourites));
 			waitFor(() -> ShadowToast.getLatestToast() != null);
 		} finally {
 			Constants.ACCESS_SERVICE_LINK = link;
